The BMI step of the questionnaire records only the bare number, so whoever reads the finished answer has to work out what it means. We want a way to have the BMI step record the adult weight category next to the number, for example 23.5（正常）. Use the Chinese cut-offs: below 18.5 is 偏瘦, from 18.5 is 正常, from 24 is 超重 and from 28 is 肥胖. It must be opt-in, so existing callers keep getting the bare value. Input that is not a positive number should still be recorded exactly as entered.

When the BMI dialog returns non-empty input, the listener adds the pair "BMI" to `inputValue` to `collectedResults` and opens the next dialog at `currentIndex + 1`. The number is never interpreted: the comment above the call says that it is stored with no parsing or range check. The joined answer can therefore only carry the bare figure, and a reader has to remember the cut-offs to know whether 23.5 or 24.5 is of interest. The listener is the place that labels this particular input as "BMI" when it is stored, so the category belongs here.

I put the category into the pair at the moment it is stored, not when the pairs are joined. `collectedResults` is handed on to `showContinuousInputDialog`, and the following step may well be run by a different listener, which would then receive the empty input and do the joining. If I added the category during the join in this class, it would probably be missing whenever another listener closes the chain. A value that is complete when it enters the list does not depend on who closes it. For the same reason I extend the value and do not add a second pair, so the number of entries per step stays at one.

The feature has to be opt-in, because the joined answer is posted as a message and something downstream may read the BMI as a plain number. I add a trailing constructor parameter, `showWeightCategory`, with the default `false`. The view model constructs this listener in Kotlin after working out a `bmiVal`, and a defaulted last parameter leaves that construction compiling and behaving as it does now. Turning the option on is then a separate decision for that caller, once it is checked that nothing parses the answer text. The adult cut-offs are also a reason for the default, since they do not suit children and the caller is better placed to know about the patient.

Take the input "23.5". Today the stored pair is "BMI" with "23.5", and with the option off it stays exactly that. With the option on, `weightCategory` parses 23.5, finds it below 24 but not below 18.5, and returns 正常, so the stored value becomes "23.5（正常）". For the input "28" the present value is "28", and with the option on it becomes "28（肥胖）", because the comparisons are strict and each cut-off therefore belongs to the higher category.

Input that cannot be classified must not be lost or rejected. `toDoubleOrNull` returns null for text such as "不清楚", and the helper passes that null on, so the value is stored as it was typed. Zero and negative numbers also get no category. Kotlin's parser accepts "NaN" and "Infinity" as well, and without a guard both would fall through to the last branch and be labelled 肥胖, so I test `isFinite()` before comparing. I trim the text only for parsing, which means the recorded number keeps the user's own characters. If the dialog ever returns a unit along with the figure, the category is simply left out; the exact form of that input still has to be checked before the option is used.

The comment about storing the value needs rewording, because parsing now takes place when the option is on, although there is still no range check. The class header also describes how results are collected, so I add a short paragraph there about the option and its default. The three cut-offs become private constants named after the category that starts at each of them, which makes the boundary rule readable in the `when`.

A test should first pin down the default: without the new argument, "23.5" is stored as "23.5". With the option on, it should cover both sides of each cut-off, so 18.4 and 18.5, 23.9 and 24, and 27.9 and 28. It should also check that "不清楚", "0", "-1" and "NaN" are stored unchanged, and that each non-empty input adds exactly one pair to `collectedResults`.

@@ -4,6 +4,9 @@
  * joins the pairs into one answer. When position is -1 that answer is posted as a new message and
  * the questionnaire advances; otherwise it is written into the existing message, and the
  * questionnaire advances only if that message is the last row.
+ *
+ * With showWeightCategory set, a BMI that is a positive number is stored together with its adult
+ * weight category, e.g. "23.5（正常）". The option is off by default, which stores the bare input.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im
 
@@ -17,14 +20,18 @@
         private val position: Int?,
         private val question: AiQuestionNetBean1,
         private val options: List<AiQuestionNetBean1>,
-        private val currentIndex: Int
+        private val currentIndex: Int,
+        private val showWeightCategory: Boolean = false
 ) : IshowHisLinstener {
     override fun onGetData(data: Any) {
         val inputValue = data.toString()
         if (inputValue.isNotEmpty()) {
 
-             // The value is stored as entered, with no parsing or range check.
-             collectedResults.add("BMI" to inputValue)
+             // The value is kept as entered, with no range check. The category goes into the same
+             // pair, so it survives even if another listener closes the chain.
+             val category = if (showWeightCategory) weightCategory(inputValue) else null
+             val storedValue = if (category == null) inputValue else "${inputValue}（${category}）"
+             collectedResults.add("BMI" to storedValue)
              viewModel.showContinuousInputDialog(position,question, options, currentIndex + 1, collectedResults)
 
         } else {
@@ -58,4 +65,26 @@
 
         }
     }
+
+    /**
+     * Adult weight category for a BMI, by the Chinese cut-offs. Each cut-off belongs to the higher
+     * category. Returns null when the input is not a positive number.
+     */
+    private fun weightCategory(input: String): String? {
+        val bmi = input.trim().toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles but have no category.
+        if (!bmi.isFinite() || bmi <= 0.0) return null
+        return when {
+            bmi < NORMAL_FROM -> "偏瘦"
+            bmi < OVERWEIGHT_FROM -> "正常"
+            bmi < OBESE_FROM -> "超重"
+            else -> "肥胖"
+        }
+    }
+
+    companion object {
+        private const val NORMAL_FROM = 18.5
+        private const val OVERWEIGHT_FROM = 24.0
+        private const val OBESE_FROM = 28.0
+    }
 }
